Scene descriptions with a relative path can only ever resolve to a "__photo" child folder. A scene that keeps its content in a differently named variant folder falls back to the base path, and there is no way to ask for anything else. Callers should be able to say which child folders to prefer, in order, when they create a scene, and should be able to read from the scene which one was picked, if any. Code that creates scenes today must keep compiling and get the same path as now, and absolute paths must stay untouched.

The constructor turns fragmentPath into path exactly once. When isPathAbsolute is true it stores the string as given. Otherwise it builds a File for the "__photo" child, asks whether it exists, and stores either that child's path or the plain fragmentPath. The folder name is a literal inside the branch, so the preference is fixed for every scene, whatever content it describes.

There are two gaps here. The first is that a caller with another variant folder has no way in: the only input that affects resolution is the isPathAbsolute switch. Such a caller has to probe the disk itself and pass the result as an absolute path, which duplicates the job of this constructor. The second is that the outcome is lost. After construction, a path ending in "__photo" may come from the lookup or may have been passed in that way, and nothing on the object tells the two apart.

A concrete case shows the first gap. Take fragmentPath "scenes/a", isPathAbsolute false, and a disk that has "scenes/a/__video" but no "scenes/a/__photo". The present lines check only the photo folder, find nothing, and leave path as "scenes/a". With an ordered list of "__video" then "__photo", the new lines find the first entry and set path to "scenes/a/__video" on a platform with forward slashes, and variantFolder to "__video". If both folders exist, the order of the list decides, so the same list still gives "__video".

I want this as an extra constructor parameter and not as a setter or a later resolve call. The class is described as immutable and path is final, with the disk check happening only at construction. An ordered list fits that: it is consumed once, and nothing about the moment of resolution changes. A single replacement name would be smaller, but it would force a choice between a custom folder and the photo fallback, whereas a list lets a caller keep "__photo" as the second choice. Deriving the folder from trackType is also tempting, but it would hard-wire a naming rule that I have no basis for.

Compatibility matters because TimelineRenderer.kt constructs SceneDto with fourteen positional arguments. I keep that signature and have it delegate to the longer constructor with a one-element default list holding "__photo". For "scenes/a" with the photo folder present, both the present and the new lines give "scenes/a/__photo"; without it, both give "scenes/a". The new parameter goes last, so the two constructors differ in argument count and no existing call can become ambiguous.

In the resolution itself I collect the result in two locals and assign the final fields after the loop. Assigning path inside a loop would not satisfy the compiler's definite assignment rules, and the locals also state the fallback plainly: base path and no variant unless something matches. The loop stops at the first match. The test stays exists(), as it is now, so a plain file with a listed name still counts; tightening that to directories would alter results for present callers, and that is a separate question.

A few edges need settling. An empty list means no lookup at all, so a relative path stays as given and variantFolder is null. With isPathAbsolute true the list is never read, and variantFolder is null even if the path happens to end in "__photo", because nothing was chosen by this constructor. The list is only used during construction and not kept, so a caller who mutates it afterwards changes nothing. The default list is private and built with Collections.singletonList, so it cannot be altered either.

The class comment describes the photo preference as the only rule, so it has to be rewritten along with the code. It also lists what toString leaves out. I leave the printed text alone, since something may compare or search it, and instead add variantFolder to the skipped fields in that comment. The comment beside the lookup keeps its useful remark that creating a folder later does not change path, now worded for any listed folder.

Tests should use a temporary directory. One should pin the short constructor with and without a "__photo" child, checking both path and variantFolder. Another should create two variant folders and swap the list order to show that the first existing entry wins, and then remove the preferred folder before constructing to show the fall through to the second. The remaining cases are the empty list and an absolute path with a matching child on disk, both of which must return the given path and a null variantFolder.

@@ -1,20 +1,27 @@
 /*
  * An immutable scene description. It holds a key, a resolved content path, three settings maps,
  * mappings and editing metadata. The maps and lists are stored by reference, not copied. The
- * constructor resolves the path once. For a relative path, it prefers a "__photo" child when that
- * child exists on disk. toString prints most fields, skips overrideSettings and pageInfo, and
- * writes a fixed shouldUpdateSceneContext=false.
+ * constructor resolves the path once. For a relative path, it prefers the first variant folder that
+ * exists on disk as a child, and variantFolder keeps the name of that folder. Callers may pass the
+ * folder names in order of preference; the default is "__photo" alone. toString prints most fields,
+ * skips overrideSettings, pageInfo and variantFolder, and writes a fixed
+ * shouldUpdateSceneContext=false.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class SceneDto {
+    private static final List<String> DEFAULT_VARIANT_FOLDERS = Collections.singletonList("__photo");
+
     public final String key;
     public final String path;
+    // Name of the child folder that path points to, or null when no variant was chosen.
+    public final String variantFolder;
     public final HashMap<String, Object> settings;
     public final HashMap<String, Object> defaultSettings;
     public final HashMap<String, Object> overrideSettings;
@@ -42,6 +49,29 @@
         final String requiredRefObjKey, 
         final Map<String, String> inputMappings, 
         final List<String> outputMappings) {
+        this(fragmentKey, fragmentPath, settings, defaultSettings, overrideSettings, priorityInfo,
+            isPathAbsolute, pageInfo, trackType, selectiveEditingSceneType, isNonErasable,
+            requiredRefObjKey, inputMappings, outputMappings, DEFAULT_VARIANT_FOLDERS);
+    }
+
+    // variantFolders lists child folder names, most preferred first. An empty list turns the
+    // lookup off. The list is read only during construction.
+    public SceneDto(
+        final String fragmentKey,
+        final String fragmentPath,
+        final HashMap<String, Object> settings,
+        final HashMap<String, Object> defaultSettings,
+        final HashMap<String, Object> overrideSettings,
+        final ContentInfo2 priorityInfo,
+        final boolean isPathAbsolute,
+        final TimeSpan pageInfo,
+        final ContentType trackType,
+        final SelectiveEditingType selectiveEditingSceneType,
+        final boolean isNonErasable,
+        final String requiredRefObjKey,
+        final Map<String, String> inputMappings,
+        final List<String> outputMappings,
+        final List<String> variantFolders) {
         this.key = fragmentKey;
         this.settings = settings;
         this.defaultSettings = defaultSettings;
@@ -55,19 +85,24 @@
         this.inputMappings = inputMappings;
         this.outputMappings = outputMappings;
 
-        // An absolute path is kept as given. Otherwise, for a fragmentPath of "scenes/a", the
-        // constructor checks whether "scenes/a/__photo" exists and, if so, uses it. The check
-        // happens only here, so creating the folder later does not change path.
-        if (isPathAbsolute) {
-            this.path = fragmentPath;
-        } else {
-            final File baseFragmentPhoto = new File(fragmentPath, "__photo");
-            if (baseFragmentPhoto.exists()) {
-                this.path = baseFragmentPhoto.getPath();
-            } else {
-                this.path = fragmentPath;
+        // An absolute path is kept as given. Otherwise, for a fragmentPath of "scenes/a" and a
+        // variant folder "__photo", the constructor checks whether "scenes/a/__photo" exists and,
+        // if so, uses it. The first existing folder wins. The check happens only here, so creating
+        // a folder later does not change path.
+        String resolvedPath = fragmentPath;
+        String resolvedVariant = null;
+        if (!isPathAbsolute) {
+            for (final String folder : variantFolders) {
+                final File variantFile = new File(fragmentPath, folder);
+                if (variantFile.exists()) {
+                    resolvedPath = variantFile.getPath();
+                    resolvedVariant = folder;
+                    break;
+                }
             }
         }
+        this.path = resolvedPath;
+        this.variantFolder = resolvedVariant;
     }
 
     @Override
